The bramble pull has no proper ending. A static pull that reaches its point stays active forever: KEY_VALID is never cleared, and the entity keeps whatever speed it arrived with, so it can sail past the point. A dynamic pull only ends when the target is lost or dead. It keeps hauling a target that has teleported far away, and it keeps running while the caster itself is dying. A UUID that points at the caster locks the caster's facing. The pull should end cleanly in each of these cases, and a static arrival should settle near its point.

Right now execute leaves everything to the KEY_VALID flag, but in the static path nothing ever clears that flag. pullEntityTowards returns quietly once the gap is at most STOP_DIST (1.2), and execute ignores that result. The entity therefore sits in a pull that is over in practice but still marked valid. Every later tick it is measured again, and if it drifts more than 1.2 away it gets pulled back. The only code that resets the keys is the block in handleDynamicEntityMode that runs when the target is lost or dead, so only a dynamic pull can ever finish.

Arrival also has a velocity problem. The STOP_DIST comment says the velocity is left as it is. With FOLLOW at 0.45, the entity can be carrying close to MAX_SPEED (1.45) when it crosses into the stop radius. Nothing brakes it there, so it overshoots, leaves the radius on the far side, and gets pulled back again. The result is a wobble around the point instead of an arrival.

The dynamic path has its own gaps. The distance between the anchors has no upper limit, so a target that pearls or is knocked thirty or forty blocks away is still dragged back. A 40-block gap gives a desired speed of 14, which is capped at 1.45. From rest that is 0.6525 per tick toward the caster, with no way for the target to break free. The caster is never checked either. A caster that has failed m_6084_ and is in its death animation still drags and turns its target. Finally, if the UUID resolves to the caster itself, the delta is zero, so nothing moves. But forceLookAtTarget then takes atan2 of zeros and forces the caster's yaw and pitch to 0 on every tick.

I want the pull to have a real lifecycle. First I move the existing four-line reset (both flags false, KEY_MODE -1, KEY_TARGET_UUID empty) into one clearPullState helper, so that every way of ending a pull leaves the data in exactly the state the dynamic reset already produces. The new endings are all decided inside the tick from the positions and the entity states the tick already reads. No new persistent key is needed. The keys must match whatever starts the pull, and I would rather not add stored state that the starter knows nothing about.

For the static path, pullEntityTowards now returns a boolean. It returns false when the gap is within STOP_DIST and the velocity was not touched. It returns true after it has pushed the entity one step. execute uses false as the arrival signal. It first scales the current velocity by a new ARRIVAL_DAMPING of 0.2 and marks the entity dirty through f_19864_, like the pull does. Then it clears the pull state. I keep 0.2 of the velocity instead of zeroing it, because zeroing every axis would freeze the entity mid-air for a tick and remove its fall. A single strong brake on the arrival tick is enough to stop the overshoot, and after that the pull is gone, so nothing can yank the entity back.

An entity that arrives at 1.0 along z therefore keeps 0.2 along z after that tick, and KEY_VALID becomes false and KEY_MODE -1. Under the present lines the same tick leaves the velocity at 1.0 and KEY_VALID true. The next execute then returns at the KEY_VALID check, which the existing comment there already describes as the no-op case. An entity whose static pull starts already inside the radius ends the pull at once, with the same damping. That is the honest reading of "already arrived".

In the dynamic path I deliberately do not end the pull on arrival. The point of that mode is to haul the target in and hold it facing the caster. pullEntityTowards already pushes nothing inside STOP_DIST, and forceLookAtTarget keeps turning the target, so holding falls out of the existing code. I ignore the boolean there and add a comment that the pull stays active inside the radius. STOP_DIST's doc comment now says that a static pull ends there and a dynamic one keeps holding. The old wording, that the velocity is left as it is, stays true only for the dynamic case.

The tether check goes after the anchors are written into the KEY_TGT_* doubles and the delta is computed. If delta's length is above MAX_TETHER_DIST, which I set to 32.0, the pull is cleared and the method returns before pulling or turning anything. Putting it after the write means the doubles still hold the last position seen, which keeps the existing promise in that comment even on the tick the tether breaks. The 40-block example above now clears the pull and leaves the target's velocity alone. A target 10 blocks away behaves exactly as today: desired 3.5, capped to 1.45.

The self-target case joins the existing lost-or-dead condition as target == livingUser. The two parameters are the same object, so the identity check is the right one. Any other UUID that resolves to a living entity goes through unchanged. getTrackedLivingTarget stays as it is, because its null contract is still what the caller relies on.

The caster check sits in execute, right after the KEY_VALID check and before the mode split, so it covers both modes with one condition: if living fails m_6084_, clear and return. I put it before the dynamic branch on purpose. The ServerLevel check inside handleDynamicEntityMode keeps every key on other levels, and I do not want a dead caster's pull to survive because of that early return. Clearing the persistent data of a dying entity is harmless on either side.

I considered a duration limit too, since a static point inside a wall or out of reach can still keep a pull alive forever. A limit needs a tick counter stored in the persistent data, which changes what gets saved with the entity and what the starter must reset. I leave that out. Arrival, the tether, and the caster and target checks need no new stored state at all.

Setting KEY_MODE to -1 when a static pull ends is new for that path, since the static path never wrote the mode before. The dynamic reset already treats -1 as the no-pull value, so whatever reads the mode probably understands it the same way. Resetting the UUID to empty on a static end is a no-op in practice, because a static pull probably never had one. The class header comment gets rewritten to list every ending, because its last sentence currently names only the case where the target is gone or fails m_6084_.

The existing caller only invokes execute with the caster, so the signature and the static and dynamic entry points stay as they are. What changes for the caller is that a static pull now ends by itself, which is the point of the task. Tests should pin the following. A static pull started within 1.2 of its point ends with KEY_VALID false, KEY_DYNAMIC false, KEY_MODE -1, and its velocity scaled by 0.2. A static pull farther away still moves the entity and stays valid. A dynamic target beyond 32 blocks is released with its velocity untouched, while the KEY_TGT_* doubles still hold its anchor. A UUID naming the caster clears the pull without changing its rotation. A caster that is no longer alive has its pull cleared in either mode.

@@ -3,8 +3,13 @@
  * mode, drags a tracked living target toward the entity and turns the target to face it. execute
  * reads the KEY_VALID and KEY_DYNAMIC flags to choose between the two paths. Both paths end in
  * pullEntityTowards, which blends the current velocity with a capped approach velocity. The
- * dynamic path writes the target's anchor back into the KEY_TGT_* doubles each tick. It clears the
- * flags, mode and UUID once the target is gone or fails m_6084_.
+ * dynamic path writes the target's anchor back into the KEY_TGT_* doubles each tick.
+ *
+ * A pull ends through clearPullState, which clears the flags, mode and UUID. That happens when
+ * the entity itself fails m_6084_, when a static pull reaches its point (the velocity is damped
+ * first so it does not sail past), and when the dynamic target is gone, fails m_6084_, is the
+ * entity itself or has moved beyond MAX_TETHER_DIST. A dynamic pull that has closed the gap keeps
+ * holding the target instead of ending.
  */
 package com.synorio.procedures;
 
@@ -35,9 +40,20 @@
      */
     private static final double FOLLOW = 0.45;
     /**
-     * Pulling stops once the gap is at most this distance, and the velocity is left as it is.
+     * Pulling stops once the gap is at most this distance. A static pull then ends; a dynamic
+     * pull keeps holding its target and resumes once the gap opens again.
      */
     private static final double STOP_DIST = 1.2;
+    /**
+     * Share of the velocity kept when a static pull arrives, so the entity settles near the point
+     * instead of carrying the full approach speed past it.
+     */
+    private static final double ARRIVAL_DAMPING = 0.2;
+    /**
+     * A dynamic pull breaks when the anchors are farther apart than this, so a target that
+     * teleports or is flung away is released instead of being hauled back across the level.
+     */
+    private static final double MAX_TETHER_DIST = 32.0;
 
     /**
      * These key names must match exactly the keys that whatever starts the pull writes.
@@ -61,6 +77,12 @@
         if (!entity.getPersistentData().m_128471_(KEY_VALID))
             return;
 
+        // A dying or dead entity cannot keep a pull going, whichever mode it is in.
+        if (!living.m_6084_()) {
+            clearPullState(entity);
+            return;
+        }
+
         if (entity.getPersistentData().m_128471_(KEY_DYNAMIC)) {
             handleDynamicEntityMode(entity, living);
             return;
@@ -74,7 +96,12 @@
         // The entity is measured from a point 0.6 of m_20206_ above m_20182_, so delta runs from
         // that anchor to the stored point.
         Vec3 pos = living.m_20182_().m_82520_(0, living.m_20206_() * 0.6, 0);
-        pullEntityTowards(entity, target.m_82546_(pos), living);
+        if (!pullEntityTowards(entity, target.m_82546_(pos), living)) {
+            // Arrived: brake the leftover velocity once and end the pull, so later ticks return at
+            // the KEY_VALID check instead of pinning the entity to the point.
+            settleOnArrival(entity);
+            clearPullState(entity);
+        }
     }
 
     //MODO ENTIDAD DINÁMICA
@@ -85,13 +112,11 @@
             return;
         LivingEntity target = getTrackedLivingTarget(serverLevel, user);
 
-        // A lost or dead target ends the pull: after this reset the next execute returns at the
-        // KEY_VALID check.
-        if (target == null || !target.m_6084_()) {
-            user.getPersistentData().m_128379_(KEY_VALID, false);
-            user.getPersistentData().m_128379_(KEY_DYNAMIC, false);
-            user.getPersistentData().m_128405_(KEY_MODE, -1);
-            user.getPersistentData().m_128359_(KEY_TARGET_UUID, "");
+        // A lost or dead target ends the pull, as does a UUID that resolves to the user itself,
+        // which would otherwise force the user's own rotation every tick. After this reset the
+        // next execute returns at the KEY_VALID check.
+        if (target == null || target == livingUser || !target.m_6084_()) {
+            clearPullState(user);
             return;
         }
 
@@ -108,15 +133,27 @@
         // pulled.
         Vec3 delta = userAnchor.m_82546_(targetAnchor);
 
+        // Past the tether range the pull snaps; the KEY_TGT_* doubles above still keep the last
+        // position seen.
+        if (delta.m_82553_() > MAX_TETHER_DIST) {
+            clearPullState(user);
+            return;
+        }
+
+        // Inside STOP_DIST nothing is pushed, but the pull stays active so the target is held.
         pullEntityTowards(target, delta, target);
 
         forceLookAtTarget(target, livingUser);
     }
 
-    private static void pullEntityTowards(Entity movedEntity, Vec3 delta, LivingEntity referenceHeightEntity) {
+    /**
+     * Returns false without touching the velocity when the gap is within STOP_DIST, and true after
+     * pushing movedEntity one step along delta.
+     */
+    private static boolean pullEntityTowards(Entity movedEntity, Vec3 delta, LivingEntity referenceHeightEntity) {
         double dist = delta.m_82553_();
         if (dist <= STOP_DIST)
-            return;
+            return false;
 
         // Dividing by dist gives a unit direction; the STOP_DIST check above guarantees dist is
         // above 1.2, so it is never zero.
@@ -140,6 +177,27 @@
 
         movedEntity.m_20256_(newVel);
         movedEntity.f_19864_ = true;
+        return true;
+    }
+
+    /**
+     * Keeps ARRIVAL_DAMPING of the entity's velocity on every axis; with 0.2, an arrival at 1.0
+     * toward the point leaves 0.2.
+     */
+    private static void settleOnArrival(Entity entity) {
+        entity.m_20256_(entity.m_20184_().m_82490_(ARRIVAL_DAMPING));
+        entity.f_19864_ = true;
+    }
+
+    /**
+     * Puts the persistent data back into the no-pull state: both flags false, mode -1 and an empty
+     * UUID. The KEY_TGT_* doubles are left with their last values.
+     */
+    private static void clearPullState(Entity entity) {
+        entity.getPersistentData().m_128379_(KEY_VALID, false);
+        entity.getPersistentData().m_128379_(KEY_DYNAMIC, false);
+        entity.getPersistentData().m_128405_(KEY_MODE, -1);
+        entity.getPersistentData().m_128359_(KEY_TARGET_UUID, "");
     }
 
     /**
